When the logs branch receives an empty batch, it still forces the lazy resource attributes and sends a POST to the logs endpoint whose payload contains no log records. An empty batch should send nothing. This avoids pointless network traffic and empty uploads on the server side.

In kind 8 the incoming `logRecords` list is cast from the argument. The code then reads `rA.getValue()`, which forces the lazy resource attributes on first use. After that it always builds the whole OTLP-style payload and calls `client.execute(client.buildRequest(url, "POST", ...), false)`. Nothing checks whether there are any records. For an empty list the loop adds nothing to `records`, and the request still goes out. Its body looks like `{"resourceLogs":[{"resource":{"attributes":[...]},"scopeLogs":[{"scope":{"name":...,"version":...},"logRecords":[]}]}]}` and it is sent to the host plus `/i/v1/logs?token=` and the API key. A periodic flush with nothing queued therefore costs a network round trip. It may also compute resource attributes that are never needed.

The simplest place to stop this is right after the cast, before `rA.getValue()`. There the branch can return `UnitValue.INSTANCE`, the same value every other path in this branch returns. A check on `records.isEmpty()` after the loop would also stop the request, but by then the lazy attributes have already been forced. Returning early keeps the laziness real. Filtering at the callers would spread the same rule over every place that feeds this callback, so I keep it here where the request is built.

For edge cases: a non-empty list behaves exactly as before, with the same payload, URL and execute call. A null argument already fails today, because the for-loop iterates the list, and now it fails a few lines earlier at `isEmpty()`. That throw still leaves `invoke` through `lazyInstrm` unchanged, so no valid input other than an empty list changes behaviour. The existing telemetry test passes a populated list, so it keeps getting its request. The nearby comment about lazy computation needs to say that the attributes are only computed for a non-empty batch. The file header describes this branch as building and posting a batch, so it also needs a note that an empty batch posts nothing.

A test should invoke kind 8 with `List.of()` and assert two things: the `ApiClient` receives no request, and the `LazyValue` supplier is never called. A second assertion should confirm that a one-record list still posts with the unchanged body.

@@ -3,8 +3,9 @@
  * and the invoke argument, each cast to whatever that branch expects. The branches report share
  * failures, complete a completion, hand events to an executor, launch the hidden sign-in activity
  * with a pending intent, answer a JavaScript prompt, attach session replay listeners to a decor
- * view, close a survey, build and post a batch of log records, and stream JSON to an output
- * stream. Every branch except kind 5 returns UnitValue.INSTANCE. Any throwable, including a
+ * view, close a survey, build and post a batch of log records (an empty batch sends no request
+ * and leaves the resource attributes uncomputed), and stream JSON to an output stream. Every
+ * branch except kind 5 returns UnitValue.INSTANCE. Any throwable, including a
  * ClassCastException from a mismatched kind and object, leaves invoke unchecked through
  * lazyInstrm.
  */
@@ -418,9 +419,16 @@
                     {
                         List logRecords = (List) p1;
 
+                        // An empty batch has nothing to deliver: no request is built or sent and
+                        // the lazy resource attributes are not forced, so a flush with no pending
+                        // records costs nothing.
+                        if (logRecords.isEmpty()) {
+                            return UnitValue.INSTANCE;
+                        }
+
                         LazyValue rA = (LazyValue) this.context;
-                        // The resource attributes are computed lazily on first access and then
-                        // reused.
+                        // The resource attributes are computed lazily for the first non-empty
+                        // batch and then reused.
                         Map resourceAttributes = (Map) rA.getValue();
 
                         ApiClient client = (ApiClient) this.state;
